The native promo modal can report its step complete when the dialog is still on screen, more than once, or not at all. Completion on the back key follows the raw key release, even if the platform ignores that release and leaves the dialog open, and a dialog cancelled without a back key event never completes. Two response taps landing close together each complete the step and run their action. Each time the modal is shown, completion should be reported exactly once, after the dialog has closed, and at most one response should take effect.

The modal ends in one of two ways today, and each has its own code. A tap on a response button dismisses the dialog, calls `stepCompleteHandler.stepComplete(activity)`, then logs `MIXPANEL_promo_step` and runs the response. The back key goes through an `OnKeyListener`, which calls the same `stepComplete` and returns false so that the default handling can cancel the dialog. Nothing connects the two, and nothing remembers that the step has already been completed.

The weaker half is the key listener. It looks at two things only: that the action is `ACTION_UP` and that the key is `KEYCODE_BACK`. From that it assumes the dialog is about to close. The platform's `Dialog` is stricter: it acts on a back release only if it tracked the matching press and the release is not flagged as cancelled. So the listener can report completion for a release that the dialog then ignores, leaving the modal up with its step already reported as finished.

Take a back release whose event is cancelled. Under the present lines the action and key code both match, `stepComplete` is called, false is returned, and the dialog stays open. If the user then taps a response, the click handler calls `stepComplete` a second time, so one showing yields two completions. With the new lines the ignored release reports nothing, because no cancel takes place, and the later tap gives the single completion.

The opposite failure exists too. A dialog can be cancelled without a `KEYCODE_BACK` release reaching a key listener: an Escape key on a platform version that treats it like back, a system back gesture delivered through a callback instead of a key event, or a plain `cancel()` call. In each case the modal disappears and `stepComplete` is never called. Whatever waits for the step, probably the promo's next step, would then wait for good.

Taps have a smaller version of the same problem. `dialog.dismiss()` comes first, but a click on a second button may already be queued, for instance when two fingers lift together, and the handler does not check for that. If both clicks are delivered, the present code gives two completions, two analytics entries and two calls to `response.run(activity)`. The new code should give one of each, for the click that arrives first.

All of this comes from tying completion to input events instead of to the end of the dialog. The platform already has a signal for the user backing out: the cancel callback. It fires when the dialog really is cancelled, whatever caused it, and it does not fire for a plain `dismiss()`. That makes it a good fit here, since the tap path uses `dismiss()` and must not look like a cancel. Replacing the key listener with `setOnCancelListener` settles both the ignored release and the missed cancel.

I could keep the key listener and add checks for the cancelled and tracking flags. That would copy the dialog's own rules into this class, would still miss every cancel that involves no back key, and could drift from what the platform does. A dismiss listener is another candidate, but it fires for taps as well and is delivered through a message, so on a tap the action would run before completion was reported. Today completion comes first, and I want to keep that order.

The cancel callback alone does not give exactly one completion, because a queued click and a pending cancel can still both arrive. So I want one object per showing that knows whether it has ended. A small inner class, `Showing`, holds the message, the activity, the dialog and an `ended` flag. Its `end()` method returns false if the showing is already over; otherwise it sets the flag, dismisses the dialog, reports completion and returns true. `respond()` goes on to analytics and the action only when `end()` returned true, and `onCancel()` simply calls `end()`.

The flag could sit on the step itself, but then a step run a second time would start out already ended and never complete. Tying it to the showing avoids having to reset anything. No locking is needed, since click handlers and cancel callbacks are both delivered on the main thread. Setting the flag before calling out also matters: if the completion handler triggers something that comes back to this dialog, the second entry finds it ended.

For a single tap the visible sequence stays the same: dismiss, completion, analytics, action, with an `ExceptionPromo` from the last two still only printed. For a cancel, `end()` calls `dismiss()` on a dialog that is already closed, which the platform treats as harmless. One difference can be noticed on an ordinary back press: completion used to be reported during the key release, with the modal still up, and now follows once the dialog has gone. If the handler opens another dialog, that is the better moment, as the two no longer overlap.

Outside this class little should need to move. The step type table refers to this class by its class object, so it is probably instantiated reflectively; an inner class leaves the implicit constructor alone. The `KeyEvent` import has no further use, while `DialogInterface` is still needed for the cancel listener. The header comment describes only the tap, so it should also say what a cancel does and that completion is reported once.

A test should count calls on a fake completion handler. A normal back press gives one completion with the dialog no longer showing; a cancelled back release gives none and leaves the dialog up; a direct `cancel()` gives one. Clicking two response buttons in a row gives one completion and runs only the first response. A click followed by a late cancel callback still gives one. Finally, running the same step twice should give one completion per showing, which pins down where the flag lives.

@@ -3,7 +3,8 @@
  * by their XML tags. Each response of the message is bound to the ImageButton tagged with its
  * response key. Each entry of this step's modal text fills the TextView tagged with that entry's
  * key. A tap dismisses the dialog, reports completion, logs an analytics event and runs the
- * response's action.
+ * response's action. Cancelling the dialog, with the back key or otherwise, only reports
+ * completion. Each showing ends once, by whichever of the two comes first.
  */
 package com.renvifen.core.modules.promo;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,54 @@
  */
 public class PromoStepNativeModal extends PromoStep {
 
+    /**
+     * One showing of the dialog. The first tapped response or cancel ends it; anything that
+     * arrives later is ignored. The state is kept here and not in the step, so that running the
+     * step again starts afresh.
+     */
+    private class Showing implements DialogInterface.OnCancelListener {
+        private final PromoMessage promoMessage;
+        private final Activity activity;
+        private final Dialog dialog;
+        private boolean ended;
+
+        Showing(PromoMessage promoMessage, Activity activity, Dialog dialog) {
+            this.promoMessage = promoMessage;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void respond(PromoResponseAction response) {
+            // Completion is reported without a response key before the analytics log and the
+            // action run; an ExceptionPromo from either is only printed.
+            if (!end()) {
+                return;
+            }
+            try {
+                Application.getAnalytics().log(Analytics.MIXPANEL_promo_step, PromoAnalytics.getAnalyticsParams(promoMessage, PromoStepNativeModal.this, response));
+                response.run(activity);
+            } catch (ExceptionPromo ep) {
+                ep.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            end();
+        }
+
+        // Closes the dialog and reports completion; returns false if that has already happened.
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            dialog.dismiss();
+            stepCompleteHandler.stepComplete(activity);
+            return true;
+        }
+    }
+
     @Override
     public void verify() throws ExceptionPromo {
         // Only the exact contentUrl "TournamentPromo" passes; null or any other value throws
@@ -46,6 +94,7 @@
     public void run(final PromoMessage promoMessage, final Activity activity) throws ExceptionPromo {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Showing showing = new Showing(promoMessage, activity, dialog);
 
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -63,16 +112,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Completion is reported without a response key before the analytics log and
-                    // the action run; an ExceptionPromo from either is only printed.
-                    stepCompleteHandler.stepComplete(activity);
-                    try {
-                        Application.getAnalytics().log(Analytics.MIXPANEL_promo_step, PromoAnalytics.getAnalyticsParams(promoMessage, PromoStepNativeModal.this, response));
-                        response.run(activity);
-                    } catch (ExceptionPromo ep) {
-                        ep.printStackTrace();
-                    }
+                    showing.respond(response);
                 }
             });
         }
@@ -94,19 +134,8 @@
             }
         }
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on release reports completion; returning false keeps the default cancel.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            stepCompleteHandler.stepComplete(activity);
-                    }
-                }
-                return false;
-            }
-        });
+        // Fires only when the dialog is really cancelled, whatever the cause; dismiss() skips it.
+        dialog.setOnCancelListener(showing);
 
         dialog.setContentView(vg);
         dialog.show();
